The endpoint table can only produce v2 addresses. The older v1 base is defined in the class but private and unused, so there is no supported way to reach the v1 version of an endpoint. Any code that needs one would have to copy the host and version by hand, or duplicate constants such as BLACK_LIST or PICTURE_UPLOAD.

I want a small, documented way to get the v1 address of an existing endpoint, and to build a v1 address from a bare path. Addresses that are not on the v2 base, like the agreement page, must come back untouched. All existing constants must keep their values.

Right now the class has two bases. BASE_URL holds the v1 address and NEW_BASE_URL holds the v2 address. Every public constant is built on NEW_BASE_URL, apart from SOFT_SERVICE_AGREEMENT_URL, which is a full address of its own. BASE_URL is private and nothing refers to it, so it is a dead value. The version it names cannot be reached from outside the class at all. If a screen needs the v1 form of, say, the blacklist endpoint, the only way today is to write out the host and version string somewhere else. That is exactly the duplication this class exists to prevent.

I do not want to add a second v1 constant for each endpoint. That would double the table and invite the two halves to drift apart. The table already shows this kind of drift: HEARTBEAT_LIST_URL and FOLLOW_ME_AND_MY_FOLLOW both resolve to heart/info, and NEW_LOGIN_URL repeats LOGIN_URL. Since every v2 constant is literally NEW_BASE_URL plus a path, the v1 form can be derived by swapping the prefix. So I will add small static helpers.

The first helper takes a full address. If the address starts with NEW_BASE_URL, it returns BASE_URL followed by the rest of the address. Otherwise it returns the input unchanged. The second helper takes a bare path and returns BASE_URL plus that path. The third reports whether an address is on the v2 base, and the first helper uses it for its own check.

Callers use the existing constants in simple ways. One passes ServerUrl.BLACK_LIST to setReqUrl, and another passes ServerUrl.PICTURE_UPLOAD to an upload call. Both keep working exactly as before, because no constant changes. Here are the new results for a few inputs:
- BLACK_LIST: the prefix swap gives the v1 base plus user/blacklist, instead of the v2 base plus user/blacklist.
- PICTURE_UPLOAD: gives the v1 base plus picture/upload.
- SOFT_SERVICE_AGREEMENT_URL: does not start with NEW_BASE_URL, so it comes back unchanged.
- The path "/user/login" passed to the path builder: gives the v1 base plus user/login with a single slash, because I drop one leading slash.

Edge cases:
- A null address passed to the prefix swap is returned as null, matching the "anything else is unchanged" rule. The check helper answers false for null.
- A null path passed to the builder has no sensible result. Concatenation would quietly produce a base ending in "null", so I throw IllegalArgumentException instead.
- A query string or extra segments after the v2 prefix are carried over by the substring untouched.
- I strip only one leading slash. A path like "//x" is clearly malformed, and I would rather not hide that.

The header comment and the BASE_URL doc both need to change. The header says every value is a compile-time constant copied into its callers and picked up only on recompilation. That remains true for the fields. It is not true for the new methods, which compute their result at run time from whatever BASE_URL and NEW_BASE_URL are in this class. So I will note the difference. BASE_URL gets a comment saying that no constant uses it and that it is reached only through the helpers. NEW_BASE_URL's comment gains a sentence saying the v1 counterpart is derived by replacing this prefix. BASE_URL's comment also notes that it ends in a slash, so the ending-slash convention is documented for both bases. BASE_URL also ends in a slash, so the swap keeps the segment boundary intact.

Nothing about the wire protocol changes. No existing address changes, and no request is redirected. The helpers only produce strings that a caller can choose to use. BASE_URL stays private, so the version string is still owned by this class.

A test should check the following:
- The prefix swap on BLACK_LIST and PICTURE_UPLOAD returns BASE_URL's value plus the same path.
- The swap on SOFT_SERVICE_AGREEMENT_URL and on null returns its input.
- The check helper is true for LOGIN_URL and false for the agreement page.
- The path builder gives the same string for "user/login" and "/user/login".
- The path builder throws on null.
- The swap on a v2 address with a query string keeps the query exactly.
- The existing constants still equal their present values, so the inlined copies in calling classes stay correct.

@@ -3,17 +3,24 @@
  * base address plus a path, and the agreement page is the one full address. Because each value is
  * static final and joins constants only, Java treats it as a compile-time constant and copies it
  * into every class that uses it. A change here therefore takes effect only after those classes are
- * recompiled too.
+ * recompiled too. The static helpers at the end are the exception: they map an endpoint onto the
+ * older v1 base at run time, using the bases held in this class, and are never inlined.
  */
 package com.android.marrym.protocol;
 
 public class ServerUrl {
 
+	/**
+	 * The older v1 base. No constant below is built on it; it is reached only through toLegacyUrl
+	 * and legacyUrl. Like NEW_BASE_URL it ends in a slash, so paths appended to it start without
+	 * one.
+	 */
 	private static final String BASE_URL = "https://api.service.example/api/v1/";
 
 	/**
 	 * The base that every endpoint below is built on. It ends in a slash, so the appended paths
-	 * start without one.
+	 * start without one. The v1 counterpart of any endpoint is found by replacing this prefix with
+	 * BASE_URL.
 	 */
 	private static final String NEW_BASE_URL = "https://api.service.example/api/v2/";
 
@@ -231,4 +238,38 @@
 	 */
 	public static final String PICTURE_DEL_PIC=NEW_BASE_URL+"picture/del_pic";
 
+	/**
+	 * Tells whether the given address is built on NEW_BASE_URL and so has a v1 counterpart that
+	 * toLegacyUrl can produce. Returns false for null.
+	 */
+	public static boolean hasLegacyUrl(String url) {
+		return url != null && url.startsWith(NEW_BASE_URL);
+	}
+
+	/**
+	 * Returns the address of the same endpoint on the older v1 base. Only addresses that start with
+	 * NEW_BASE_URL are rewritten; anything else, such as SOFT_SERVICE_AGREEMENT_URL or null, is
+	 * returned unchanged. Whatever follows the base, including a query string, is kept as it is.
+	 */
+	public static String toLegacyUrl(String url) {
+		if (!hasLegacyUrl(url)) {
+			return url;
+		}
+		return BASE_URL + url.substring(NEW_BASE_URL.length());
+	}
+
+	/**
+	 * Builds an address on the older v1 base from an endpoint path such as "user/login". A single
+	 * leading slash is dropped, because BASE_URL already ends in one.
+	 */
+	public static String legacyUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path == null");
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return BASE_URL + path;
+	}
+
 }
